In TransactionEvent, addProperty spells out the same name, type and flag assignments for every tag, and most of those tags are plain Integer counters. The few tags with a different type are buried in the repetition, and a mistyped type name or tag name in one copy would compile and go unnoticed. Restructure the method so that the Integer tags are declared together in one place, the String, Date and Long tags stand out, and the common assignments are written once. What is reported for every tag, and the handling of unknown names, must stay exactly as it is.

addProperty answers one question: given a tag, which name, Java type name and flag value belong in the PropertyInfo. Today it answers with one branch per tag, and every branch carries its own copy of the same three assignments. The tag is written twice, once in the comparison and once in info.name, and the type name and the flag value 8 are repeated each time as well.

The information in all this is small. Of the 24 tags, id and fec are strings, start and end are dates, soai and soao are Longs, and the other 18 are Integers. Eighteen branches therefore differ only in the tag itself. The two Long tags matter most to a reader, because their neighbours look just like them, and at present they only stand out through a comment above each branch.

The repetition is also a risk. The type is a string, so "java.lang.Integr" compiles as happily as the right spelling, and so does a branch that tests mnf but assigns smnf to info.name. Whoever consumes the PropertyInfo probably relies on both values, so such a slip would surface far away from here. Writing the Integer type name once, and taking info.name from the same string that is compared, removes both kinds of slip for the counters.

I keep an explicit branch for each of the six tags that are not Integers and move the other 18 into a private array, INTEGER_TAGS. After the six branches the method walks that array and, on a match, reports the tag as java.lang.Integer. The three assignments move into a small private static helper, fillProperty, which takes the info, the tag and the type name. The value 8 then stands in one place.

One alternative is to loop over PROPERTY_NAMES itself and treat everything that gets past the six branches as an Integer. That saves a list, but it makes Integer a silent default: somebody who adds a Date tag and forgets its branch would get a wrong type reported with no sign of trouble. With a separate list, a forgotten tag goes to the superclass, as a forgotten branch does today. PROPERTY_NAMES is also the array that getTags hands out, as its comment says, so a caller could overwrite an entry. I prefer that type reporting does not depend on it.

Another alternative is a second array of type names running parallel to PROPERTY_NAMES. It would remove all the branches, but the link between tag and type would then be a matter of counting positions across two arrays, and one entry inserted in the wrong spot would shift every type after it. A map from tag to type name avoids that, yet it needs more setup and hides the six exceptions among the counters again. Six branches and one list say directly what is special and what is ordinary.

I leave addValue and getValue alone. Each of their branches touches a different field, so a list of tags cannot replace them without reflection or a change in how the values are stored. That would be a different and riskier piece of work, and the repetition I am after is the one in the property descriptions.

Take clnf as an example. Under the present lines the call passes over 22 branches, reaches the clnf one, and sets info.name to "clnf", info.type to "java.lang.Integer" and info.flags to 8. Under the new lines the six explicit comparisons fail, the loop reaches clnf as the last entry of INTEGER_TAGS, and fillProperty writes the same three values before the method returns.

For soai the present branch sets "soai", "java.lang.Long" and 8. The new branch still tests soai explicitly and passes exactly these two strings to fillProperty, so the result is the same. Because soai and soao are absent from INTEGER_TAGS and are tested first, neither can be reported as an Integer. The comments above both branches, which explain the Long rule, still hold and stay where they are.

Unknown names need care. Today a name that matches no branch goes on to super.addProperty, with key and namespace already set on the info. The loop does nothing when no entry matches, so control still arrives at that same superclass call in the same state. A null name behaves as before too: the explicit tests call equals on literals and the loop calls it on the array's entry, never on the argument, so null matches nothing and is passed on.

The helper receives the literal or the array entry, not the name argument. The two are equal in content, but today info.name always ends up as the string constant from this class. Passing the entry keeps that, so even a consumer that compared by identity would see no difference.

The order of the tests changes for this method. The Integer tags are now looked at after the six others, which cannot alter a result because no tag occurs twice. It does make one comment untrue: the one above PROPERTY_NAMES says its order is the order in which the methods below test the tags. I narrow it to addValue and getValue, and use the same comment to say that an Integer tag also belongs in INTEGER_TAGS. The comment on addProperty speaks of what each branch reports, so it has to describe the new split as well.

Speed is not a reason for or against this. An unknown name costs 24 comparisons either way. A tag such as st is found slightly later than before, and fec much earlier, but all of these are short string comparisons. I see no need for a hash lookup over so few entries.

A test should pin the whole table down, since the aim is that nothing observable moves. It would go through every tag from getTags, call addProperty with a fresh PropertyInfo, and check the name, the flag value 8 and the expected type, with the expected types written out in the test rather than taken from the class. Comparing the type with the class of a value that addValue accepts for the same tag would also guard the agreement between the two methods. One more case with an unlisted name should check that the call still ends in whatever the superclass does with it, which I have to look up before writing the assertion.

@@ -14,13 +14,22 @@
 public class TransactionEvent extends MMObject {
     
     /**
-     * The order here is the order in which the methods below test the tags, and getTags returns
-     * this same array instance on every call.
+     * addValue and getValue test the tags in this order, and getTags returns this same array
+     * instance on every call. A tag whose field is an Integer must also be in INTEGER_TAGS.
      */
     private final static String [] PROPERTY_NAMES = { "id", "start", "end",
         "st", "ec", "smi", "smo", "mi", "noai", "soai", "nosai", "nooai",
         "mo", "noao", "soao", "nosao", "nooao", "cli", "clo",
         "nf", "smnf", "mnf", "clnf", "fec" };
+
+    /**
+     * The tags that addProperty reports as java.lang.Integer. The String, Date and Long tags are
+     * left out, because addProperty has a branch for each of them.
+     */
+    private final static String [] INTEGER_TAGS = { "st", "ec",
+        "smi", "smo", "mi", "noai", "nosai", "nooai",
+        "mo", "noao", "nosao", "nooao", "cli", "clo",
+        "nf", "smnf", "mnf", "clnf" };
 
 
     /**
@@ -296,7 +305,8 @@
         return super.getValue(name);
     }
     /**
-     * Each branch reports the tag's name, the type name that matches its field, and flag value 8.
+     * Reports the tag's name, the type name that matches its field, and flag value 8. The six tags
+     * whose field is not an Integer have a branch each; the others are found in INTEGER_TAGS.
      * Key and namespace are set first, so they are already filled in before an unknown name
      * reaches the superclass.
      */
@@ -307,179 +317,58 @@
         info.namespace = "http://mm.bridato.com/ns/1.0";
         
         if ("id".equals(name)) {
-            info.name = "id";
-            info.type = "java.lang.String";
-            info.flags = 8;
+            fillProperty(info, "id", "java.lang.String");
             return;
         }    
 
         if ("start".equals(name)) {
-            info.name = "start";
-            info.type = "java.util.Date";
-            info.flags = 8;
+            fillProperty(info, "start", "java.util.Date");
             return;
         }
         
         if ("end".equals(name)) {
-            info.name = "end";
-            info.type = "java.util.Date";
-            info.flags = 8;
-            return;
-        }
-
-        if ("st".equals(name)) {
-            info.name = "st";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("ec".equals(name)) {
-            info.name = "ec";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("smi".equals(name)) {
-            info.name = "smi";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("smo".equals(name)) {
-            info.name = "smo";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("mi".equals(name)) {
-            info.name = "mi";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("noai".equals(name)) {
-            info.name = "noai";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
+            fillProperty(info, "end", "java.util.Date");
             return;
         }
 
         // Declared java.lang.Long to match the audioBytesIn field and its cast in addValue;
         // changing one of the three without the others makes them disagree.
         if ("soai".equals(name)) {
-            info.name = "soai";
-            info.type = "java.lang.Long";
-            info.flags = 8;
-            return;
-        }
-
-        if ("nosai".equals(name)) {
-            info.name = "nosai";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("nooai".equals(name)) {
-            info.name = "nooai";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("mo".equals(name)) {
-            info.name = "mo";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("noao".equals(name)) {
-            info.name = "noao";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
+            fillProperty(info, "soai", "java.lang.Long");
             return;
         }
 
         // Same Long rule as soai, matching audioBytesOut and its cast.
         if ("soao".equals(name)) {
-            info.name = "soao";
-            info.type = "java.lang.Long";
-            info.flags = 8;
-            return;
-        }
-
-        if ("nosao".equals(name)) {
-            info.name = "nosao";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("nooao".equals(name)) {
-            info.name = "nooao";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("cli".equals(name)) {
-            info.name = "cli";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("clo".equals(name)) {
-            info.name = "clo";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("nf".equals(name)) {
-            info.name = "nf";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("smnf".equals(name)) {
-            info.name = "smnf";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("mnf".equals(name)) {
-            info.name = "mnf";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        }
-
-        if ("clnf".equals(name)) {
-            info.name = "clnf";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
+            fillProperty(info, "soao", "java.lang.Long");
             return;
         }
 
         // Besides id, fec is the only tag reported as java.lang.String.
         if ("fec".equals(name)) {
-            info.name = "fec";
-            info.type = "java.lang.String";
-            info.flags = 8;
-            return;
+            fillProperty(info, "fec", "java.lang.String");
+            return;
+        }
+
+        for (String tag : INTEGER_TAGS) {
+            if (tag.equals(name)) {
+                fillProperty(info, tag, "java.lang.Integer");
+                return;
+            }
         }
 
         super.addProperty(name, info);
 
+    }
+
+    /**
+     * Writes the three values that differ from tag to tag or go with every known tag; key and
+     * namespace are set by addProperty itself.
+     */
+    private static void fillProperty(PropertyInfo info, String tag, String typeName) {
+        info.name = tag;
+        info.type = typeName;
+        info.flags = 8;
     }
 
     /**
